Whoever opens the workflow user picker can choose single or multiple selection and preselect users, but cannot say that certain people must not be picked. A workflow step that must not be assigned to its own requester, for example, has to inspect the result afterwards and reject it, when the picker has already reported its answer.

Let callers of `newInstance` optionally pass ids of users who are not eligible. Such users must never be preselected, tapping one must neither select nor report them, and they must never appear in a result. Callers that pass no such ids must see no difference.

The picker is configured entirely through `newInstance`, which today takes `isSingleUser`, `selectedUser` and `userRequire` and stores them in the arguments bundle. None of these can express that a particular user is not allowed. The only id list describes who starts out selected, and `userRequire` is a minimum-count value for the presenter. A caller with an ineligible user therefore has to wait for the result and sort it out afterwards.

That is a poor place to do it, because the picker reports only once. As the header comment explains, the `delivered` flag lets the callback hear at most one outcome, either a selection or a cancel. In single mode the tap itself is the report, so a wrong tap uses up that outcome and the caller has to open a new picker to ask again. The rule needs to apply before anything is delivered, which means the fragment itself has to know the ineligible ids.

There are three points where an id can enter or leave the selection in this class, and all three need the rule. `onCreate` copies every id from `ARG_SELECTED_USERS` into `getSelectedIds()`. `onContactSelected` passes each tapped contact to the base class and, in single mode, goes on to report it. The listener on the submit view delivers a copy of everything in `getSelectedIds()`. If I handled only the tap, a stale id from an earlier selection would still go straight through to the result.

I am adding the ids as a fourth parameter of `newInstance`, `excludedUser`, with an empty list as its default, and storing them in the bundle next to the other settings. A setter like `setSelectorCallback` would be the other option, but preselection happens in `onCreate`, so a setter called too late would miss it. It would also be lost whenever the system recreates the fragment from its saved arguments, whereas a bundle entry is restored together with `ARG_SELECTED_USERS`. The calendar and check-in pickers call `newInstance` with three arguments and so does the workflow function that opens the picker, so the default keeps all of those calls compiling with the same meaning.

Reading the value follows the pattern of `isSingleUser`: a private property with a getter over `arguments`. When the key is absent, for instance in a bundle saved before this option existed, `orEmpty()` yields an empty list and nothing is excluded. I keep it as a list because the expected size is a handful of ids, so a linear `in` check per tap costs next to nothing. A small helper, `withoutExcluded`, filters a collection of ids and is shared by preselection and submission, so the two cannot drift apart.

In `onContactSelected` the check has to come before `super.onContactSelected(contact)`. If it came after, the base class would already have handled the tap, and it probably updates the selection or the row there. Returning first means that the base class is not told and that the single-mode branch is never reached. No outcome has been reported at that point, so the user can still tap somebody else, and leaving without another choice still counts as a cancel.

The filter at submission may look redundant once preselection and taps are covered, but I want it anyway. `getSelectedIds()` belongs to the base class, and it may have ways of adding ids that do not pass through `onContactSelected`, such as a bulk action. Filtering where the result is built makes the promise about results independent of that. The result also stays a separate copy, since `withoutExcluded` produces a new list and `ArrayList` copies that, so later changes to the selection still do not reach it. I prefer the listener over `deliver` for this filter, because in single mode a filter inside `deliver` would, without the check in `onContactSelected`, turn a tap on an excluded user into an empty selection that uses up the one report.

Take multiple selection with `selectedUser` holding "u1" and "u2", where "u2" is ineligible. Under the present lines both ids go into `getSelectedIds()`, and tapping done straight away delivers "u1" and "u2". With `excludedUser` holding "u2", only "u1" is preselected and the same tap delivers just "u1". For single selection, suppose "u9" is ineligible. Today a tap on "u9" reports a list containing "u9" at once. With "u9" excluded, that tap does nothing, and a following tap on "u3" reports a list containing only "u3".

Some edge cases follow from this. If every preselected id is excluded, the picker starts with nothing preselected by this class, and done may then deliver an empty list, just as it can today when `selectedUser` is empty. Excluded ids are also kept out of the selection before the presenter receives the `userRequire` value in `onViewCreated`, so a preselected but ineligible user should not help to meet a minimum. An id in `excludedUser` that matches nobody has no effect.

One thing still has to be checked on a device: how the row of an excluded user looks after a tap. If the list ticks a row on its own before calling `onContactSelected`, the row could appear chosen although the result leaves that user out. I am not hiding excluded users from the list, because that would have to happen wherever the contacts are loaded, and the guarantee about the result does not depend on it.

Tests should pin down the three entry points separately. One opens the picker with an overlap between `selectedUser` and `excludedUser` and checks both the initial selection and the submitted list. Another taps an excluded contact in single mode and expects no callback, then taps an allowed one and expects exactly one `onSelected`. A third taps only an excluded contact, destroys the fragment and expects one `onCancel`. A last test uses the three-argument call and confirms that preselection and results contain every id, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared user picker to workflow inputs. The arguments built by newInstance choose
- * single or multiple selection, preselect the earlier ids and pass a minimum-count value to the
- * presenter. Results go to the SelectorCallback set from outside, only through deliver. The
+ * single or multiple selection, preselect the earlier ids, name the users that may not be picked
+ * and pass a minimum-count value to the presenter. Excluded ids are kept out at all three points
+ * where they could get in: preselection, tap and submit.
+ * Results go to the SelectorCallback set from outside, only through deliver. The
  * delivered flag lets the callback hear at most once: a selection, or a cancel from onDestroy if
  * nothing was delivered before.
  */
@@ -20,6 +22,9 @@
  * The contact picker of workflow inputs. Single choice reports the tapped user at once; multiple
  * choice reports the selection when "done" is tapped. Leaving the picker otherwise reports a
  * cancel. The users picked before are preselected.
+ *
+ * Users excluded by the caller are never preselected or reported, and a tap on one of them is
+ * ignored.
  */
 class WorkflowUserPickerFragment : UserPickerFragment() {
 
@@ -37,13 +42,30 @@
   private val isSingleUser: Boolean
     get() = arguments?.getBoolean(ARG_SINGLE_USER, false) ?: false
 
+  /**
+   * Ids of the users that may not be picked; empty if the caller excluded nobody.
+   */
+  private val excludedUsers: List<String>
+    get() = arguments?.getStringArrayList(ARG_EXCLUDED_USERS).orEmpty()
+
+  /**
+   * Returns a new list with the given ids in their order, leaving out the excluded users.
+   */
+  private fun withoutExcluded(ids: Collection<String>): List<String> {
+    val excluded = excludedUsers
+    return ids.filterNot { it in excluded }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The settings and preselected ids are written before super.onCreate runs, so they are already
     // in place for the base class. retainInstance keeps the fragment, its callback and flag across
     // configuration changes, so onDestroy, and with it a cancel, is not reached on rotation.
     retainInstance = true
     settings.multipleSelection = !isSingleUser
-    arguments?.getStringArrayList(ARG_SELECTED_USERS)?.let { getSelectedIds().addAll(it) }
+    // A user picked earlier may be excluded by now, so the preselected ids are filtered too.
+    arguments?.getStringArrayList(ARG_SELECTED_USERS)?.let {
+      getSelectedIds().addAll(withoutExcluded(it))
+    }
     super.onCreate(savedInstanceState)
   }
 
@@ -55,13 +77,17 @@
       pickerPresenter.onCheckValueOfMinNumOfUsersRequired(it)
     }
     // If the layout has no submit view, nothing is wired. The ids are copied, so later changes to
-    // the selection don't reach the result already sent.
+    // the selection don't reach the result already sent. They are filtered once more, in case the
+    // base class selected an excluded user by a way other than onContactSelected.
     view.findViewById<View>(R.id.submit)?.setOnClickListener {
-      deliver(ArrayList(getSelectedIds()))
+      deliver(ArrayList(withoutExcluded(getSelectedIds())))
     }
   }
 
   override fun onContactSelected(contact: ContactDB) {
+    // A tap on an excluded user stops here: the base class is not told and nothing is delivered,
+    // so another user can still be picked.
+    if (contact._id in excludedUsers) return
     super.onContactSelected(contact)
     // In single mode the tap is reported at once as a one-element list; in multiple mode only the
     // base class handles it.
@@ -90,13 +116,24 @@
     private const val ARG_SINGLE_USER = "workflow.picker.singleUser"
     private const val ARG_SELECTED_USERS = "workflow.picker.selectedUsers"
     private const val ARG_USER_REQUIRE = "workflow.picker.userRequire"
+    private const val ARG_EXCLUDED_USERS = "workflow.picker.excludedUsers"
 
-    fun newInstance(isSingleUser: Boolean, selectedUser: ArrayList<String>, userRequire: String): WorkflowUserPickerFragment =
+    /**
+     * Creates a picker. The ids in excludedUser may not be picked, even if selectedUser contains
+     * them; by default nobody is excluded.
+     */
+    fun newInstance(
+      isSingleUser: Boolean,
+      selectedUser: ArrayList<String>,
+      userRequire: String,
+      excludedUser: ArrayList<String> = arrayListOf()
+    ): WorkflowUserPickerFragment =
       WorkflowUserPickerFragment().apply {
         arguments = Bundle().apply {
           putBoolean(ARG_SINGLE_USER, isSingleUser)
           putStringArrayList(ARG_SELECTED_USERS, selectedUser)
           putString(ARG_USER_REQUIRE, userRequire)
+          putStringArrayList(ARG_EXCLUDED_USERS, excludedUser)
         }
       }
   }
